The Runecrafting and orb charging tests check refusals only in part. A refused water altar, a talisman one essence short and a refused orb could each still hand out the product or XP, or take some of the supplies, and the tests would pass. The orb tests also never try a shortage of just one of the two runes, nor show that the Magic 19 refusal is down to the level. Refusals should be pinned as changing nothing the player carries or has earned, each rune's requirement should be tested alone, and Magic 20 should succeed where 19 failed.

The refusal cases in this class stop checking too early. Each one confirms that the action is turned down, and most confirm that one supply survives, but they say little about what the player ends up with. A refusal has two halves: the answer, and the absence of any effect. A regression that returns false after already paying out would get past most of these assertions, so the gap is in the tests' own logic and worth closing there.

The water altar case is the plainest example. It checks the false result, the message about needing a higher Runecrafting level, and that all ten essence remain. If the altar code added four water runes and some XP before noticing the level, all three checks would still hold. Under the new lines the same outcome fails, because the water rune count has to be 0 and the Runecrafting XP has to be 0.

The talisman case has the same hole. With seven essence it checks the message, that the log is still a log, and that seven essence are left. A talisman handed over for free would give exactly those values. I want it to demand 0 air talismans and 0 XP as well. Comparing with a plain 0.0 is right for these two players, since each is newly logged in under its own name and has probably earned nothing in this skill before the refused action.

Orb charging needs more care because four quantities move at once: cosmic runes, air runes, uncharged orbs and charged air orbs. The first attempt at the altar at x = 50 checks only that the use returns false. Losing the single air rune there would at least upset a later step, but a reader would see a confusing failure on the successful charge instead of on the refusal that caused it. Checking right after the refusal puts the failure where the fault is.

I gather those four counts in one small helper, orbSupplies, and compare arrays. Separate assertions for each count would work, but the same four lines would then repeat in every orb case and it would be easy to leave one out, just as the Magic 19 case checks the air runes and not the cosmic ones. The order is fixed in the helper's comment, so an expectation such as { 1, 1, 2, 0 } reads as one cosmic, one air, two uncharged orbs and no charged orb. An array mismatch also reports its index, which is enough to tell which supply moved.

The existing shortage is also too blunt. One cosmic and one air rune are both below what a charge takes, so code that checked only the cosmic count, or only the air count, would still refuse and the assertion would pass. To separate the two requirements I use three cosmic with thirty-two air, and four cosmic with thirty-one air. If the cosmic check were missing, the first pair would be accepted; if the air check were missing, the second would be. Each pair sits one rune below the cost, so an off-by-one in either comparison shows up too.

Those two cases differ only in their numbers, so they share a helper that logs a player in, sets Magic to 20, places an air altar, hands over the runes and tries two orbs. They stay separate tests, so that one failing does not hide the other. Each uses its own player name and its own altar position, x = 80 and x = 90, because the altars go into a world that the tests share.

The Magic 19 case has a subtler weakness. It refuses a player who carries 4 cosmic and 32 air runes, but nothing in it shows that the level is the reason. If the setup were broken in some other way, say by an altar of the wrong kind, the refusal would look identical. Raising the same player to Magic 20 and trying the same orb again settles it: before, the supplies read { 4, 32, 1, 0 }, and afterwards they read { 0, 0, 0, 1 }. The refusal and the acceptance then differ in the level alone.

XP in the orb cases cannot be compared with zero, since a player raised to a Magic level probably carries the XP that goes with it. I read the value just before the attempt and require it unchanged after a refusal. For the acceptance at 20 I read it again after the level is raised and expect 30.0 more, the amount the charging test's comment already gives for one orb. The tolerance is the 1e-9 used for XP elsewhere.

No existing check is weakened. The two counts in the Magic 19 case, no charged orb and 32 air runes, are both contained in the array that replaces them, and the other assertions stay where they are. What still has to be checked is that the altar code really satisfies the two one-rune-short cases; if it does not, the fault lies there and not in the expectation, because a charge should never go ahead on less than its full cost.

@@ -42,6 +42,12 @@
 		return skill(player, base).getTotalXP();
 	}
 
+	/** How many cosmic runes, air runes, uncharged orbs and air orbs the player has, in that order. */
+	static int[] orbSupplies(EntityPlayerMP player) {
+		return new int[] { count(player, ItemLibrary.itemRune.getItem("cosmic")), count(player, ItemLibrary.itemRune.getItem("air")),
+				count(player, new ItemStack(ItemLibrary.itemOrbUncharged)), count(player, ItemLibrary.itemOrb.getItem("air")) };
+	}
+
 	@Test
 	void essenceOnAnAltarBecomesRunes() {
 		EntityPlayerMP player = login("Crafter");
@@ -64,6 +70,9 @@
 		assertFalse(useOnAltar(player, new ItemStack(ItemLibrary.itemEssence, 10), 10, 0));
 		assertEquals(Arrays.asList("You need a higher Runecrafting level to craft these runes!"), chat(player));
 		assertEquals(10, count(player, new ItemStack(ItemLibrary.itemEssence)));
+		// Nothing is given for the refused use either: no runes and no XP.
+		assertEquals(0, count(player, ItemLibrary.itemRune.getItem("water")));
+		assertEquals(0.0, xp(player, SkillBase.runecrafting), 1e-9);
 	}
 
 	@Test
@@ -114,6 +123,9 @@
 		assertEquals(Arrays.asList("You don't have enough rune ssence to make this talisman!"), chat(player));
 		assertSame(BlockLibrary.blockLog, world.func_147439_a(40, 1, 0)); // the fire was not lit
 		assertEquals(7, count(player, new ItemStack(ItemLibrary.itemEssence)));
+		// No talisman is handed over for free, and no XP is earned.
+		assertEquals(0, count(player, ItemLibrary.itemTalisman.getItem("air")));
+		assertEquals(0.0, xp(player, SkillBase.runecrafting), 1e-9);
 	}
 
 	@Test
@@ -166,6 +178,8 @@
 		// player has 4 cosmic and 32 air runes, which charging one of the two orbs uses up
 		// completely for 30 Magic XP.
 		assertFalse(useOnAltar(player, orb, 50, 0)); // too few runes
+		assertArrayEquals(new int[] { 1, 1, 2, 0 }, orbSupplies(player)); // all kept
+		assertEquals(xp, xp(player, SkillBase.magic), 1e-9);
 		player.field_71071_by.func_70441_a(ItemLibrary.itemRune.getItem("cosmic", 3));
 		player.field_71071_by.func_70441_a(ItemLibrary.itemRune.getItem("air", 31));
 		assertTrue(useOnAltar(player, orb, 50, 0));
@@ -182,9 +196,41 @@
 		altar(60, 0, "air");
 		player.field_71071_by.func_70441_a(ItemLibrary.itemRune.getItem("cosmic", 4));
 		player.field_71071_by.func_70441_a(ItemLibrary.itemRune.getItem("air", 32));
-		// Magic 19 is refused, so no orb is charged and all 32 air runes are kept.
-		assertFalse(useOnAltar(player, new ItemStack(ItemLibrary.itemOrbUncharged), 60, 0));
-		assertEquals(0, count(player, ItemLibrary.itemOrb.getItem("air")));
-		assertEquals(32, count(player, ItemLibrary.itemRune.getItem("air")));
+		ItemStack orb = new ItemStack(ItemLibrary.itemOrbUncharged);
+		// Magic 19 is refused, so no orb is charged, the orb and all the runes are kept and no XP
+		// is earned.
+		double refusedXp = xp(player, SkillBase.magic);
+		assertFalse(useOnAltar(player, orb, 60, 0));
+		assertArrayEquals(new int[] { 4, 32, 1, 0 }, orbSupplies(player));
+		assertEquals(refusedXp, xp(player, SkillBase.magic), 1e-9);
+		// Only the level stood in the way: at Magic 20 the same orb and runes are accepted.
+		level(player, "magic", 20);
+		double chargedXp = xp(player, SkillBase.magic);
+		assertTrue(useOnAltar(player, orb, 60, 0));
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, orbSupplies(player));
+		assertEquals(chargedXp + 30.0, xp(player, SkillBase.magic), 1e-9);
+	}
+
+	/** Two orbs at Magic 20 on an air altar at (x, 1, 0) are refused with these runes, all kept. */
+	static void assertRunesTooFew(String name, int x, int cosmic, int air) {
+		EntityPlayerMP player = login(name);
+		level(player, "magic", 20);
+		altar(x, 0, "air");
+		player.field_71071_by.func_70441_a(ItemLibrary.itemRune.getItem("cosmic", cosmic));
+		player.field_71071_by.func_70441_a(ItemLibrary.itemRune.getItem("air", air));
+		double xp = xp(player, SkillBase.magic);
+		assertFalse(useOnAltar(player, new ItemStack(ItemLibrary.itemOrbUncharged, 2), x, 0));
+		assertArrayEquals(new int[] { cosmic, air, 2, 0 }, orbSupplies(player));
+		assertEquals(xp, xp(player, SkillBase.magic), 1e-9);
+	}
+
+	@Test
+	void orbChargingIsRefusedOneCosmicRuneShort() {
+		assertRunesTooFew("CosmicShort", 80, 3, 32);
+	}
+
+	@Test
+	void orbChargingIsRefusedOneAirRuneShort() {
+		assertRunesTooFew("AirShort", 90, 4, 31);
 	}
 }
